The pulse output 2 mode parameter always reports itself valid, even when the mode stored in RAM is not one of the choices it offers. This happens when the stored code is outside 0 to 3, so no selection is shown at all. It also happens when pulse output 1 in volume mode allows only volume direction but RAM holds another mode, or when reverse volume is stored while bcritlim is not negative. The parameter should be flagged invalid in these cases, so that a configuration tool notices the inconsistency instead of showing a "valid" selection the user could never have picked.

Today getValue only checks the placement mask. Inside the active branch it unconditionally sets the parameter read-only false, mandatory false, valid true and active true. It then builds the list of offered modes from the puls1 definition, the pulse output 1 placement and the bcritlim value, and finally sets the selection from getRawValue. Nothing links the selection to the list. The valid flag is decided before the list even exists, so it cannot reflect it.

That gap matters in three concrete cases. First, getRawValue leaves its result null for any code other than 0 to 3, and that null goes straight to setSelection. Second, when puls1 is 2 and the meter type has a pulse output 1 placement bit, only VOlUME_DIRECTION is offered, but RAM may still hold code 0, 1 or 3. The pulse output 1 mode class writes code 2 here when it switches to volume mode, but RAM loaded from a device need not have gone through that path. Third, when bcritlim is zero or positive, VOLUME_REVERSE is not offered, yet code 1 may be stored.

Take an example. The meter type has both placement bits, puls1 is 2 and puls2 is 0. Today the possible values are just VOlUME_DIRECTION, the selection is VOLUME_FORWARD, and the parameter is valid. With my change the list and selection stay the same, but valid becomes false. A second example: puls2 holds 5 with bcritlim negative. Today there are four choices, a null selection and valid true. Afterwards the result is the same, except valid is false. With puls1 at 2 and puls2 at 2, the selection VOlUME_DIRECTION is in the list, so valid stays true as before.

I want validity to be computed after the list is built and the selection read. So I drop the early setValid(true) and set valid from whether the selection is among the offered values. I keep the selection itself untouched. Showing the real stored value is more honest than silently replacing it with an offered one. Rewriting RAM from a read path would also be a surprising side effect, and it could mask a real device inconsistency.

The membership check goes into a small protected helper. It takes the selection and the list, returns false for null, and otherwise compares by identity. setRawValue already matches records by identity against the record constants, so using identity here keeps the two paths consistent rather than depending on whatever equals the record type has. Making the helper protected lets a subclass with extra rules reuse or refine it without touching getValue. I considered using getPossibleValues().contains on the parameter value instead. But that relies on the record's equals and on the list implementation behind the interface, and the local availableValues list is already at hand.

When the placement mask gives no common bit, the parameter is only deactivated. The valid flag was never touched on that path before, and it stays untouched now. setRawValue is deliberately left alone. Rejecting writes that are not currently offered would change what callers get today. It would also interfere with the pulse output 1 mode class, which writes code 2 itself. The change is limited to how a read reports validity.

Two comments become false or incomplete and need mending. One is the class description, which should now say that the valid flag follows whether the stored mode is offered. The other is the note in getRawValue, which says the null result is simply passed to setSelection; it should also say that it marks the parameter invalid. I also put a short comment at the point where validity is set, listing the situations that lead to false.

A test should cover each of these with a RAM stub. It should check puls1 at 2 with the output 1 placement present and puls2 at 0, expecting invalid, the VOLUME_FORWARD selection and one possible value. It should check puls2 at 2 in the same setup, expecting valid. It should check an unknown code such as 5, expecting a null selection and invalid. It should check code 1 with bcritlim at 0, expecting invalid, and with bcritlim negative, expecting valid. It should also pin down that the inactive path leaves the valid flag as it was.

@@ -3,8 +3,11 @@
  * selectable data record, and builds the matching single-selection parameter. Its choices depend
  * on pulse output 1: getValue reads the puls1 definition and the pulse output 1 placement as well
  * as its own. Its list therefore reflects whatever pulse output 1 settings are in RAM at the time
- * of the call. setRawValue writes only the puls2 definition, while the pulse output 1 mode class
- * writes code 2 here itself when it switches to volume mode.
+ * of the call. The parameter is only marked valid when the mode stored in RAM is one of the
+ * choices offered for those settings; an unknown code or a mode that is not offered is still
+ * shown as the selection but makes the parameter invalid. setRawValue writes only the puls2
+ * definition, while the pulse output 1 mode class writes code 2 here itself when it switches
+ * to volume mode.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -23,7 +26,8 @@
 
     private SelectableDataRecord getRawValue() {
         // Codes 0 to 3 map to forward volume, reverse volume, volume direction and errors; any
-        // other code leaves the result null, and getValue passes that null to setSelection.
+        // other code leaves the result null, and getValue passes that null to setSelection and
+        // marks the parameter invalid.
         SelectableDataRecord value = null;
         final IGenericRamData<E> ramData = this.getRamData();
         final HexString defMode = ramData.getRamVariableValue(this.getPuls2DefVariable());
@@ -80,7 +84,6 @@
 
             value.setReadOnly(false);
             value.setMandatory(false);
-            value.setValid(true);
             value.setActive(true);
 
             final List<SelectableDataRecord> availableValues = new ArrayList<>();
@@ -117,11 +120,33 @@
             value.getPossibleValues().clear();
             value.getPossibleValues().addAll(availableValues);
 
-            value.setSelection(this.getRawValue());
+            final SelectableDataRecord selection = this.getRawValue();
+            value.setSelection(selection);
+            // An unknown code, a mode other than the direction while pulse output 1 is in volume
+            // mode, or reverse volume with a non-negative bcritlim value is kept as the selection
+            // but marks the parameter invalid.
+            value.setValid(this.isOfferedSelection(selection, availableValues));
         } else {
             value.setActive(false);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a selection read from RAM is one of the offered choices. Matching is by
+     * identity, as in setRawValue; a null selection is never offered.
+     */
+    protected boolean isOfferedSelection(final SelectableDataRecord selection,
+            final List<SelectableDataRecord> availableValues) {
+        if (selection == null) {
+            return false;
+        }
+        for (final SelectableDataRecord available : availableValues) {
+            if (available == selection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract IGenericRamData<E> getRamData();
